A text item has no color of its own. The only color it offers is picked from the clock on every read, so the same item can change color each time it is drawn, and items read within the same millisecond all look alike. On a light theme the pick can also come out very pale. An item should offer a color that stays the same between reads, differs from that of items with neighbouring ids, and suits a light or a dark background, including places that do not follow the keyboard theme. The existing random color must keep working as it does today.

The only color an item offers today is safeColor, whose getter calls generateRandomColor on every read. That function seeds a Random with System.currentTimeMillis(), so nothing about the item enters the result. The id, the one value that tells items apart and never changes on an instance, plays no part. The color therefore belongs to the moment of the read and not to the item, and that is the root of the need.

This shows up in two opposite ways. One item read at two different times usually gets two different colors, while two different items read in the same millisecond get the same one, which the comment above the seed already admits. The adapter passes each item to a view holder's bind call, so if a holder takes its color from safeColor, which still has to be checked, scrolling away and back probably repaints the row in another color.

There is also the question of legibility. On a light theme the base color is black, so the green and blue channels are simply the random draw divided by one. A draw of 250 gives 250, and when all channels draw high the result is close to white, which is hard to read on a light keyboard. On a dark theme the base is white and each draw is averaged with 255, so a draw of 0 gives 127 and a draw of 200 gives 227. That side is fine, and the light side has no matching limit.

I leave safeColor's behaviour alone. Some screens may want a fresh color each time, and changing it under its existing name would alter what callers get. Instead I add a second property, itemColor, that stands beside it, and I give safeColor a short comment pointing to the steady one. Anyone choosing between the two then sees the difference where they read the name.

The most obvious route is to seed Random with the id and reuse the channel arithmetic. I decide against it, because Random gives closely related first draws for closely related seeds, and ids are probably small consecutive numbers. Neighbouring items would then tend to share nearly the same first channel. It would also carry over the pale results on a light theme unless the draws were limited as well. A direct calculation from the id avoids both problems and is easier to reason about.

So the id chooses a hue. I reduce it to a slot from 0 to 359, multiply by 137 and take the remainder by 360. Since 137 and 360 share no factor, 360 consecutive ids receive 360 different hues before any repeat, and neighbours always land 137 degrees apart on the wheel. Color.HSVToColor turns that into an opaque color, and Color is already imported, so no new dependency or import is involved.

Saturation and brightness come from the background. For a light one I use full saturation at half brightness, which keeps every channel in the lower half of its range. For a dark one I use half saturation at full brightness, which keeps every channel in the upper half, roughly the same span the random color already has there. The hue is the same in both cases, so an item that is green on one theme is still green on the other.

Take id 1 on a light theme. Today its green channel can be anything from 0 to 255 depending on the clock, and another read can give another value. With the new property the hue is 137, and the color is about red 0, green 128, blue 36 on every read. Id 2 gets hue 274, about red 72, green 0, blue 128, clearly a violet next to a green. On a dark theme id 1 becomes about red 128, green 255, blue 164.

Negative ids need care, because the remainder operator keeps the sign and HSVToColor expects a hue from 0 up to 360. Adding 360 and taking the remainder again moves them into range: id -1 becomes slot 359 and hue 223. Reducing before multiplying also rules out overflow, since the largest product is 359 times 137. Ids that are 360 apart, such as 1 and 361, do share a color, and so do items with equal ids. I accept that, and the comment on the id says the latter.

The calculation itself goes into itemColorOn, which takes the brightness of the background as an argument. That serves places that do not follow the keyboard theme, and it lets a test check colors without setting up KeyboardThemeManager. The itemColor property only supplies the current theme's answer. Both colors now need that answer, so I move the theme lookup out of generateRandomColor into isLightKeyboardTheme. It keeps the same fallback, where a missing theme counts as dark, so the random color starts from the same base as before.

I compute the color in the getter and store nothing. The class is read by Gson, which works on fields, and a cached value would become one more field on the model. It would also go stale when the user switches between a light and a dark theme. The calculation is a few integer steps and one conversion, so repeating it is cheap. The two whole-number constants sit in a private companion object, which Gson skips by default because static fields are not serialized.

A test should pin down that two reads of itemColorOn with the same argument are equal, that ids 1 and 2 differ, that ids 1 and 361 match, and that id -1 equals id 359. It should also check, over 360 consecutive ids, that no channel rises above about 128 on a light background or falls below about 127 on a dark one, leaving a step of tolerance for rounding. These need the real Android Color class, so they probably belong in an instrumented test or one that emulates the platform.

@@ -2,7 +2,9 @@
  * Models a text item read by Gson, with its attribution, id and share link, and derives display
  * and share strings from them. finalText and attributionTextFinal start empty and are only filled
  * by editEmbedShareUrl, so it must run before the author-name getters return anything. safeColor
- * builds a new random color on every read, starting from the current keyboard theme.
+ * builds a new random color on every read, starting from the current keyboard theme. itemColor is
+ * its steady counterpart: it depends only on the id and on whether the theme is light, so an item
+ * keeps its color from one read to the next.
  */
 package com.android.inputmethod.keyboard.clipboard.model
 
@@ -20,6 +22,7 @@
     @SerializedName("attributionText")
     var attributionText: String,
 
+    // itemColor is derived from the id, so items with the same id share a color.
     @SerializedName("id")
     val id: Int,
 
@@ -33,9 +36,22 @@
     var finalText: String = ""
     var attributionTextFinal: String = ""
 
+    /**
+     * Picks a color anew on every read. Use [itemColor] where an item is drawn more than once and
+     * should look the same each time.
+     */
     val safeColor: Int
         get() {
             return generateRandomColor()
+        }
+
+    /**
+     * The color that belongs to this item on the current keyboard theme. It is the same on every
+     * read for as long as the theme stays light or stays dark.
+     */
+    val itemColor: Int
+        get() {
+            return itemColorOn(isLightKeyboardTheme())
         }
 
     val isNameAvailable: Boolean
@@ -82,15 +98,32 @@
 
 
     }
+
+    /**
+     * The color that belongs to this item on a light or a dark background, for places that do not
+     * follow the keyboard theme. Only the id and [isLightBackground] decide it.
+     */
+    fun itemColorOn(isLightBackground: Boolean): Int {
+        // % keeps the sign of the id, so a negative remainder is moved up into 0 to 359.
+        val slot = (id % HUE_COUNT + HUE_COUNT) % HUE_COUNT
+        val hue = slot * HUE_STEP % HUE_COUNT
+
+        // Full saturation at half brightness keeps every channel in the lower half of its range,
+        // which stands out on a light background. Half saturation at full brightness keeps every
+        // channel in the upper half, which stands out on a dark one.
+        val saturation = if (isLightBackground) 1f else 0.5f
+        val brightness = if (isLightBackground) 0.5f else 1f
+
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation, brightness))
+    }
+
     private fun generateRandomColor(): Int {
         // The seed is the current millisecond, so two reads in the same millisecond give the same
         // color.
         val rnd = Random(System.currentTimeMillis())
 
-        val keyboardThemeManager = KeyboardThemeManager.getInstance()
-        val currentTheme = keyboardThemeManager.theme
         // A missing theme counts as dark, which gives the white base below.
-        val isLightTheme = currentTheme?.isLightTheme ?: false
+        val isLightTheme = isLightKeyboardTheme()
 
         val color =
             if (isLightTheme) -0x1000000 else -0x1 // Default text color for the current theme
@@ -108,5 +141,20 @@
         return Color.rgb(newRed, newGreen, newBlue)
     }
 
+    private fun isLightKeyboardTheme(): Boolean {
+        val currentTheme = KeyboardThemeManager.getInstance().theme
+        // A missing theme counts as dark.
+        return currentTheme?.isLightTheme ?: false
+    }
+
+    private companion object {
+        // Hues are whole degrees on the color wheel.
+        const val HUE_COUNT = 360
+
+        // 137 shares no factor with 360, so 360 consecutive ids get 360 different hues, and
+        // neighbouring ids land 137 degrees apart.
+        const val HUE_STEP = 137
+    }
+
 
 }
